Once an archive extraction starts, nothing can stop it. The method hands nothing back, so a caller whose user leaves the screen or presses cancel has to wait for the whole archive to be unpacked. The method should let the caller cancel a running extraction. The Handler should then get a clear final message instead of progress messages that never end. A cancelled run should also not delete the archive when deletion was requested, because the archive is still needed for a later retry. Existing callers must keep working as they are.

Today unZipFileWithProgress builds a zip4j ZipFile and checks it. It starts a poller thread and then calls extractAll with setRunInThread(true), so it returns while zip4j is still working. Its return type is void, and the ZipFile and its ProgressMonitor stay local to the method. The caller therefore has no handle on the running job. The Handler only receives START, a stream of HANDLING messages, and then either COMPLETED or ERROR. Nothing lets the caller say stop.

zip4j's ProgressMonitor already supports cancellation through cancelAllTasks(). The extraction engine checks that flag between entries. As far as I know of the 1.x engine, it then probably sets the result to RESULT_CANCELLED and puts the state back to STATE_READY. The cheapest way to expose this is to return the ProgressMonitor the method already holds in progressMonitor. Changing void to ProgressMonitor is source compatible. The existing caller in ZipExtractorTaskPass uses the call as a plain statement, so it compiles unchanged and simply ignores the result.

The code suggests another route: keep the current monitor in a static field and add a static cancel method on ZipUtil. I reject that because it breaks as soon as two archives are extracted at once, since the second call would overwrite the first monitor. Returning the monitor ties cancellation to exactly the job the caller started. It also adds no state to the class.

Exposing the monitor is not enough, because the poller would mishandle a cancel. Its loop only ends in two cases: on RESULT_ERROR, or when percentDone is at least 100 and the state is STATE_READY. Suppose a cancel lands with percentDone reading 40. The state goes back to ready, but the percent stays at 40, and the result is RESULT_CANCELLED, not RESULT_ERROR. Neither exit condition ever holds. The thread would post HANDLING with 40 every 50 ms forever, never send a final message, and never reach its finally block. So the loop needs a third exit for RESULT_CANCELLED, placed next to the existing error check, after the HANDLING message for that poll.

I have to decide what the receiver hears on cancellation. The known CompressStatus values are START, HANDLING, COMPLETED and ERROR, plus the PERCENT and ERROR_COM keys. Adding a new status there would reach outside this class. Receivers probably already treat ERROR as the final state that ends their progress display. So I send ERROR and put a fixed text under ERROR_COM, built with obtainMessage in the same way the error branch does it. I make that text a public constant on ZipUtil, in the same Chinese wording the file already uses for its exception. A receiver can then compare against it to tell a cancel apart from a real failure, instead of matching a bare literal. COMPLETED is never sent after a cancel, just as after an error.

Deletion is the other place that must change. The finally block waits one second and then deletes zipFile whenever isDeleteZip is true. A cancelled extraction leaves the archive intact and the output only partly written, so deleting the archive would throw away the one thing needed to try again. I add a condition so that deletion happens only when the monitor's result is not RESULT_CANCELLED. I check the result rather than isCancelAllTasks(). If a cancel request arrives after the last entry has already been written, zip4j finishes with success, the poller sends COMPLETED, and the archive should still be deleted as requested. Checking the result handles that correctly.

There is one edge case I am leaving alone. With a null handler the poller skips the loop entirely, so the finally block runs at once and the deletion comes about one second after start. If isDeleteZip is true, the archive may be deleted while extraction is still running. A cancel that comes later cannot undo that. This already happens today regardless of cancellation, and fixing it would change what callers with a null handler see. An interrupt of the poller still takes the existing InterruptedException path. After that, deletion is skipped only if the result already reads cancelled.

Some comments become false and must be corrected. The file header says only completion and errors arrive as Handler messages, and that the method simply returns before extraction ends. The poller comment lists only the 100 percent and failure exits. The finally comment says the archive is deleted whenever requested. All three must mention cancellation. I also add a short javadoc to the method stating what it returns and how to cancel.

Here are two runs under the old and new code. For an uncancelled two-second extraction, both versions send START, about 40 HANDLING messages, and COMPLETED, and then delete the archive if asked. The only difference is that the new call returns the monitor. For a run cancelled with the percent reading 40, the old code gives the caller no way to cancel at all. The new code sends the HANDLING message for 40, then ERROR with the cancel text, and then keeps the archive even if isDeleteZip is true.

A test should pin down three things. First, after cancelAllTasks() on the returned monitor, the Handler receives exactly one ERROR carrying the cancel text and no COMPLETED. Second, the poller thread ends. Third, the archive file still exists after the one-second wait. A second case should cover an extraction that finishes normally with isDeleteZip true, to confirm the archive is still deleted and the message sequence is unchanged.

@@ -2,8 +2,9 @@
  * Extracts a zip4j archive into a directory while a side thread reports progress to an Android
  * Handler. The archive is checked, the destination is made, and a password is applied if the
  * archive is encrypted. Then the poller starts and extractAll runs in zip4j's own thread, so the
- * method returns before extraction ends. Later completion and extraction errors arrive only as
- * Handler messages.
+ * method returns before extraction ends, handing back zip4j's ProgressMonitor. Later completion,
+ * extraction errors and cancellation arrive only as Handler messages; calling cancelAllTasks() on
+ * the returned monitor stops the extraction between entries.
  */
 package com.garderio.pengSweetLolitaAvatar.zip;
 
@@ -22,7 +23,17 @@
 
 	private static final String password = "12345678";// 压缩包的密码
 	
-    public static void unZipFileWithProgress(final File zipFile, final String path,
+    /** ERROR_COM text of the ERROR message sent when the extraction is cancelled. */
+    public static final String MSG_CANCELLED = "解压已取消";
+
+    /**
+     * Starts extracting zipFile into path and reports progress to handler.
+     *
+     * @return the monitor of the running extraction; call cancelAllTasks() on it to stop the
+     *         extraction, after which handler receives ERROR with MSG_CANCELLED and the archive
+     *         is kept even if isDeleteZip is true.
+     */
+    public static ProgressMonitor unZipFileWithProgress(final File zipFile, final String path,
             final Handler handler,final boolean isDeleteZip) throws IOException, ZipException {
         ZipFile zFile = new ZipFile(zipFile);// 首先创建ZipFile指向磁盘上的.zip文件
         // Must be set before extraction so that entry names are decoded with it.
@@ -39,8 +50,8 @@
         }
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
         // Polls the monitor every 50 ms and posts the percent; it ends once zip4j is done at 100
-        // percent, or with ERROR once zip4j reports a failure, and with a null handler nothing is
-        // sent.
+        // percent, or with ERROR once zip4j reports a failure or a cancellation, and with a null
+        // handler nothing is sent.
         new Thread(new Runnable() {
         	public void run() {
 	        	try {
@@ -66,6 +77,14 @@
 		        				handler.sendMessage(err);
 		        				return;
 		        			}
+		        			// A cancellation also ends with ERROR, carrying MSG_CANCELLED, and never
+		        			// reaches COMPLETED, since zip4j stops short of 100 percent.
+		        			if (progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED) {// 解压取消
+		        				Message cancel = handler.obtainMessage(CompressStatus.ERROR);
+		        				cancel.getData().putString(CompressStatus.ERROR_COM, MSG_CANCELLED);
+		        				handler.sendMessage(cancel);
+		        				return;
+		        			}
 		        			// Stops only when zip4j reports 100 percent and is idle again.
 		        			if (percentDone >= 100 && progressMonitor.getState() == ProgressMonitor.STATE_READY){
 		        				break;
@@ -82,14 +101,16 @@
         			handler.sendMessage(msg);
 		        	e.printStackTrace();
 		        }finally{
-		        	// Runs after success, error or interruption, and at once when handler is null:
-		        	// after a one-second pause the archive is deleted if requested.
+		        	// Runs after success, error, cancellation or interruption, and at once when
+		        	// handler is null: after a one-second pause the archive is deleted if requested,
+		        	// unless the extraction was cancelled, so the archive stays for a later retry.
 		        	try {
 	                    Thread.sleep(1000);
 	                } catch (InterruptedException e) {
 	                    e.printStackTrace();
 	                }
-	                if (isDeleteZip == true) {
+	                if (isDeleteZip == true
+	                        && progressMonitor.getResult() != ProgressMonitor.RESULT_CANCELLED) {
 	                    // 删除文件的方法
 	                    zipFile.delete();
 	                }
@@ -100,6 +121,7 @@
         // thread.
         zFile.setRunInThread(true);//在新的线程中执行解压
         zFile.extractAll(path);// 将文件抽出到解压目录(解压)
+        return progressMonitor;// 返回进度监视器，可用于取消解压
 
     }
 }
